The international results list always shows every itinerary, including fares whose pricing is not available. Those rows only carry an "insufficient" label, so a traveller has to scroll past them to find something they can actually book. The adapter should be able to list only available fares, and switch back to the full list, with the row count following the choice. Selecting a row and asking for its onward flight must still return the itinerary shown in that row. With the option off, the list must behave exactly as it does today.

Today the adapter ties the row position straight to the data position. getCount returns roundTripList.size(), getItem reads roundTripList.get(position), and getView reads onwardList, pricing, roundTripList and returnList at the same position. Availability is only drawn, never acted on: getView checks pricing.get(position).IS_AVAILABLE == 1 and shows either tv_available or tv_insufficient. Nothing lets the list leave out rows it already knows cannot be booked.

Filtering the source lists themselves is the obvious shortcut, but those four lists are the search object's own references, taken in the constructor from getOnwardFlights, getReturnFlights, getInternationalFlights and getPricing. The fragment probably keeps using the search object after building the adapter, so thinning those lists in place would change data that other code relies on. Copying four parallel lists would also double the bookkeeping and break the same-position pairing if one copy drifted. So I leave the data alone and add a mapping from row position to data position.

The mapping is an ArrayList<Integer> of data positions. It holds, in their original order, the positions whose pricing has an IS_AVAILABLE of exactly 1. That is the same test getView already uses for the available label, so a row that the filter keeps always shows "available" and never "insufficient". I keep the original order rather than sorting because the current list order is whatever the search produced, and the option is a filter, not a reordering.

A public method turns a row position into a data position. It returns the position unchanged while the option is off and reads the mapping while it is on. getView takes that index once near the top and uses it for every lookup in the four lists. getItem and getSelectedFlight go through it too. The fragment calls setSelectedView(position) with a row position and then probably asks for the chosen flight the same way, so both methods have to agree that their argument is a row position. The mapping method is public so that any caller that still needs the raw data position, for example to reach the search object's lists directly, can get it.

The highlight stays on the row position. selectedViewPosition is still compared with position, not with the mapped index, because setSelectedView receives what the list view reports, and that is a row position. When the option is toggled, a stored row position would suddenly point at a different itinerary. For that reason the toggle clears the selection back to the no-selection value. I turn the bare 9999999 into a named constant so that the constructor and the toggle share it. The constructor comment then has to say that the toggle clears the highlight as well, otherwise it would be wrong.

Keeping the off state identical to today matters most. getCount returns roundTripList.size() exactly as before when the option is off, and the mapping method hands back the position untouched. So every lookup reads the same element it reads now. The mapping is only built while the option is on. With it off, no extra pricing lookups run, and the constructor adds no new way to fail when pricing is shorter than the international list. The class comment already warns that such a mismatch fails a row lookup.

When the option is on, the rebuild walks roundTripList.size() positions and reads pricing.get(i) for each. A pricing list shorter than the international list now fails during the rebuild instead of at the first bad row. That is the same precondition the class comment already states, so I describe it in the updated header rather than guard against it.

The mapping has to follow the data. Overriding notifyDataSetChanged so that it rebuilds the mapping before calling super covers both cases. The toggle calls it to refresh the list, and a caller that changes the search object's lists and then notifies the adapter, as a ListView expects, gets a fresh mapping. With the option off the rebuild only clears the mapping, so existing notify calls behave as before. The toggle returns early when the value does not change, so setting the same state twice neither clears the highlight nor redraws.

A worked example helps. Take three itineraries whose pricing IS_AVAILABLE values are 1, 0 and 1. Today getCount is 3, row 1 shows the insufficient label, and getSelectedFlight(1) returns onwardList.get(1). With the option on, the mapping is 0 and 2 and getCount is 2. Row 0 draws data position 0, and row 1 draws data position 2 with the available label. getSelectedFlight(1) returns onwardList.get(2), and getItem(1) returns roundTripList.get(2). Switching back off restores a count of 3 and identity mapping, and no row is highlighted until setSelectedView is called again.

A second case is when every fare is insufficient. With IS_AVAILABLE values 0 and 0, the mapping is empty and getCount is 0, so the list shows nothing. That is the honest answer to "only available fares". Turning the option off brings both rows back. Values such as 2 or -1 count as unavailable, because the test is an exact comparison with 1, in line with the label logic.

The return leg logic does not change in meaning. It still checks returnList.isEmpty(), the leg count and searchObject.roundTrip, now at the mapped index. The comment saying that isEmpty does not protect a shorter, non-empty return list stays true at that index. The timestamp split and getStandarTime are untouched, because only the position they read from changes.

getItemId keeps returning the row position. Stable ids are not declared, and the list view only uses the id as an opaque value passed back to click listeners. If I changed it to the data position, the fragment's click handling might start receiving numbers it does not expect, so I leave it alone.

The class comment at the top says the international list "also sets the row count". That is no longer always so. I reword it to say the count follows the list by default and the available-only filter otherwise, and that rows then map to the shared position in the parallel lists. getSelectedFlight's comment gains a note that its argument is a row position.

A test should check that with the option off, getCount, getItem and getSelectedFlight match the raw lists for every position. With the 1, 0, 1 pricing, turning it on should give a count of 2, data positions 0 and 2, and getSelectedFlight(1) equal to the third onward itinerary. The test should also check that toggling clears a previous setSelectedView, that setting the same value twice keeps the selection, and that an all-unavailable pricing list yields a count of 0.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list with one row per itinerary in the search object's international list, which also
- * sets the row count. Each row also draws the onward leg, the pricing and, when present, the
- * return leg found at the same position in their own parallel lists. Those lists must each be at
- * least as long as the international list, or a row lookup fails. getView inflates the row layout
+ * Feeds a list with one row per itinerary in the search object's international list. By default
+ * that list also sets the row count; with the available-only filter on, only itineraries whose
+ * pricing has an IS_AVAILABLE of exactly 1 are listed, in their original order, and each row maps
+ * to its itinerary's position in the lists. Each row also draws the onward leg, the pricing and,
+ * when present, the return leg found at that same position in their own parallel lists. Those
+ * lists must each be at least as long as the international list, or a row lookup (or, with the
+ * filter on, the pricing scan) fails. getView inflates the row layout
  * only when no recycled view is given and caches its child views in a holder stored as the view's
  * tag. setSelectedView picks which row gets the highlight colour on the next redraw.
  */
@@ -29,6 +32,19 @@
     private LayoutInflater inflater;
     private Context context;
     private int selectedViewPosition;
+    /**
+     * Row position meaning that no row is highlighted.
+     */
+    private static final int NO_SELECTION = 9999999;
+    /**
+     * When true, only rows whose pricing has an IS_AVAILABLE of exactly 1 are listed.
+     */
+    private boolean showAvailableOnly;
+    /**
+     * Positions in the parallel lists of the rows listed while showAvailableOnly is set, in their
+     * original order. Left empty while every row is listed.
+     */
+    private ArrayList<Integer> availableRows;
     /**
      * Source of all four lists, and of the roundTrip flag that decides whether the return section
      * may show.
@@ -45,16 +61,21 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = mContext;
         // A large start value that no row position normally reaches, so no row is highlighted
-        // until setSelectedView is called.
-        selectedViewPosition = 9999999;
+        // until setSelectedView is called. Toggling the available-only filter resets it to this.
+        selectedViewPosition = NO_SELECTION;
+        showAvailableOnly = false;
+        availableRows = new ArrayList<Integer>();
     }
 
     public int getCount() {
+        if(showAvailableOnly){
+            return availableRows.size();
+        }
         return roundTripList.size();
     }
 
     public Object getItem(int position) {
-        return roundTripList.get(position);
+        return roundTripList.get(getDataPosition(position));
     }
 
     public long getItemId(int position) {
@@ -102,6 +123,10 @@
             holder = (FlightItemHolder)convertView.getTag();
         }
 
+        // Position of this row's itinerary in the parallel lists; the highlight below still uses
+        // the row position.
+        int index = getDataPosition(position);
+
         // The background is set in both branches because a recycled view may still carry the
         // highlight from another position.
         if(selectedViewPosition == position){
@@ -112,7 +137,7 @@
 
         // The connection marker and the multiple-flights label depend on the onward leg count, so
         // one flight hides both.
-        if(onwardList.get(position).FLIGHTS.size() > 1) {
+        if(onwardList.get(index).FLIGHTS.size() > 1) {
             holder.MULTIPLE_FLIGHT.setVisibility(View.VISIBLE);
             holder.CONNECTING.setVisibility(View.VISIBLE);
         } else {
@@ -122,7 +147,7 @@
 
         // An IS_AVAILABLE of exactly 1 shows the available label; any other value shows the
         // insufficient label instead.
-        if (pricing.get(position).IS_AVAILABLE == 1) {
+        if (pricing.get(index).IS_AVAILABLE == 1) {
             holder.IN_AVAILABLE.setVisibility(View.VISIBLE);
             holder.IN_INSUFFICIENT.setVisibility(View.GONE);
         } else {
@@ -133,19 +158,19 @@
         // Carrier, source, flight number, class and departure come from the first flight of the
         // international itinerary, but the destination is taken from the last flight of the onward
         // itinerary.
-        holder.CARRIER_NAME.setText(roundTripList.get(position).FLIGHTS.get(0).CARRIER );
-        holder.SOURCE.setText(roundTripList.get(position).FLIGHTS.get(0).FLIGHT_SOURCE  );
-        holder.DESTINATION.setText(onwardList.get(position).FLIGHTS.get(onwardList.get(position).FLIGHTS.size()-1).FLIGHT_DESTINATION  );
-        holder.TOTAL_PRICE.setText(pricing.get(position).CURRENCY + " "+pricing.get(position).TOTAL_FEE);
-
-        holder.FLIGHT_NUMBER.setText("FLIGHT #: "+roundTripList.get(position).FLIGHTS.get(0).CARRIER_ID+"-"+roundTripList.get(position).FLIGHTS.get(0).FLIGHT_NUMBER);
-        holder.FLIGHT_CLASS.setText("CLASS: "+roundTripList.get(position).FLIGHTS.get(0).FLIGHT_CLASS );
+        holder.CARRIER_NAME.setText(roundTripList.get(index).FLIGHTS.get(0).CARRIER );
+        holder.SOURCE.setText(roundTripList.get(index).FLIGHTS.get(0).FLIGHT_SOURCE  );
+        holder.DESTINATION.setText(onwardList.get(index).FLIGHTS.get(onwardList.get(index).FLIGHTS.size()-1).FLIGHT_DESTINATION  );
+        holder.TOTAL_PRICE.setText(pricing.get(index).CURRENCY + " "+pricing.get(index).TOTAL_FEE);
+
+        holder.FLIGHT_NUMBER.setText("FLIGHT #: "+roundTripList.get(index).FLIGHTS.get(0).CARRIER_ID+"-"+roundTripList.get(index).FLIGHTS.get(0).FLIGHT_NUMBER);
+        holder.FLIGHT_CLASS.setText("CLASS: "+roundTripList.get(index).FLIGHTS.get(0).FLIGHT_CLASS );
 
         // The departure text is split on "T": the part before it is shown as the date, the first
         // two characters after it are the hour and the rest are the minutes. For example, a part
         // after T of "1430" gives hour "14" and minute "30", which shows as "2:30 PM". A value
         // with no "T" has no second part, so reading it throws.
-        String[] timestamp =  roundTripList.get(position).FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
+        String[] timestamp =  roundTripList.get(index).FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
         String date = timestamp[0];
         String hour = timestamp[1].substring(0, 2);
         String min = timestamp[1].substring(2);
@@ -156,15 +181,15 @@
 
         // isEmpty only guards an empty return list; a non-empty list shorter than the
         // international list still fails at this position.
-        if(!returnList.isEmpty() && returnList.get(position).FLIGHTS.size() > 0 && searchObject.roundTrip){
+        if(!returnList.isEmpty() && returnList.get(index).FLIGHTS.size() > 0 && searchObject.roundTrip){
             holder.RETURN_LINEAR_HEADER.setVisibility(View.VISIBLE);
-            holder.RETURN_CARRIER_NAME.setText(returnList.get(position).FLIGHTS.get(0).CARRIER );
-            holder.RETURN_SOURCE.setText(returnList.get(position).FLIGHTS.get(0).FLIGHT_SOURCE  );
-            holder.RETURN_DESTINATION.setText(returnList.get(position).FLIGHTS.get(returnList.get(position).FLIGHTS.size()-1).FLIGHT_DESTINATION  );
-            holder.RETURN_FLIGHT_NUMBER.setText("FLIGHT #: "+returnList.get(position).FLIGHTS.get(0).CARRIER_ID+"-"+returnList.get(position).FLIGHTS.get(0).FLIGHT_NUMBER);
-            holder.RETURN_FLIGHT_CLASS.setText("CLASS: "+returnList.get(position).FLIGHTS.get(0).FLIGHT_CLASS );
+            holder.RETURN_CARRIER_NAME.setText(returnList.get(index).FLIGHTS.get(0).CARRIER );
+            holder.RETURN_SOURCE.setText(returnList.get(index).FLIGHTS.get(0).FLIGHT_SOURCE  );
+            holder.RETURN_DESTINATION.setText(returnList.get(index).FLIGHTS.get(returnList.get(index).FLIGHTS.size()-1).FLIGHT_DESTINATION  );
+            holder.RETURN_FLIGHT_NUMBER.setText("FLIGHT #: "+returnList.get(index).FLIGHTS.get(0).CARRIER_ID+"-"+returnList.get(index).FLIGHTS.get(0).FLIGHT_NUMBER);
+            holder.RETURN_FLIGHT_CLASS.setText("CLASS: "+returnList.get(index).FLIGHTS.get(0).FLIGHT_CLASS );
             // Same split and 12-hour conversion as the onward departure above.
-            String[] return_timestamp =  returnList.get(position).FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
+            String[] return_timestamp =  returnList.get(index).FLIGHTS.get(0).DEPARTURE_TIMESTAMP.split("T");
             String return_date = return_timestamp[0];
             String return_hour = return_timestamp[1].substring(0, 2);
             String return_min = return_timestamp[1].substring(2);
@@ -172,7 +197,7 @@
             holder.RETURN_FLIGHT_DATE.setText(return_date);
             holder.RETURN_FLIGHT_TIME.setText(return_time);
 
-            if(returnList.get(position).FLIGHTS.size() > 1) {
+            if(returnList.get(index).FLIGHTS.size() > 1) {
                 holder.RETURN_MULTIPLE_FLIGHT.setVisibility(View.VISIBLE);
                 holder.RETURN_CONNECTING.setVisibility(View.VISIBLE);
             } else {
@@ -225,10 +250,62 @@
     }
 
     /**
-     * Returns the onward itinerary at the position, whereas getItem returns the international one.
+     * Returns the onward itinerary of the row at the position, whereas getItem returns the
+     * international one. The position is a row position, so it follows the available-only filter.
      */
     public ItineraryObject getSelectedFlight(int position) {
-         return onwardList.get(position) ;
+         return onwardList.get(getDataPosition(position)) ;
+    }
+
+    /**
+     * Lists only the rows whose fare is available when true, or every row when false, and
+     * refreshes the list. The highlight is cleared because a row position may now point at a
+     * different itinerary. Setting the current value again does nothing.
+     */
+    public void setShowAvailableOnly(boolean availableOnly) {
+        if(showAvailableOnly == availableOnly){
+            return;
+        }
+        showAvailableOnly = availableOnly;
+        selectedViewPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailableOnly() {
+        return showAvailableOnly;
+    }
+
+    /**
+     * Maps a row position to the position of its itinerary in the parallel lists. Rows map to
+     * themselves while every row is listed.
+     */
+    public int getDataPosition(int position) {
+        if(showAvailableOnly){
+            return availableRows.get(position);
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAvailableRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects, in order, the positions whose pricing has an IS_AVAILABLE of exactly 1. Pricing is
+     * read only while the filter is on, so an unfiltered list makes no extra lookups.
+     */
+    private void rebuildAvailableRows() {
+        availableRows.clear();
+        if(!showAvailableOnly){
+            return;
+        }
+        for(int i = 0; i < roundTripList.size(); i++){
+            if(pricing.get(i).IS_AVAILABLE == 1){
+                availableRows.add(i);
+            }
+        }
     }
 
 
